Remote config values can only ever be fetched once. After the first successful fetch a stored flag stops `fetchRemoteConfigIfNeeded` from starting another one, so values changed on the server later never reach an installed app. One example is the ad network choice or the banner switch.

I want callers to be able to ask, through the existing fetch entry point, for a fresh fetch that ignores both the stored flag and the local cache. The current call without that option must keep behaving exactly as it does now. This lets screens or upgrade handling pull the newest values when they need them.

Right now `fetchRemoteConfigIfNeeded(Context)` reads the boolean `remote_config_initialized` from `StashPrefs` and calls `initRemoteConfig()` only when it is false. `initRemoteConfig` applies the settings and the XML defaults. It then calls `config.fetch(cacheExpiration)` with a local `cacheExpiration` hard-coded to 7200. On success it calls `activateFetched()` and writes the flag as true.

The flag is never cleared. So once one fetch has gone through, this method becomes a no-op for the life of the install. The getters then keep returning whatever was activated at that first fetch, or the XML value when the remote value is empty.

That is a real gap for a helper whose whole job is to reflect server-side values. Callers decide the ad network by comparing `getRemoteString(R.string.ad_network)` with "google" or "facebook". They also gate features on booleans such as `show_banner_ads` and `app_upgrade_check`. None of these can ever be changed remotely after the first fetch, short of clearing app data.

I want an explicit option rather than a silent change to the "if needed" rule. One alternative the code suggests is to drop the flag and fetch every time, letting the 7200-second cache do the throttling. That changes behaviour for every existing caller, and the one-shot design was clearly intentional. Another alternative is to clear the flag from outside. That would reach into a stored preference other code may read, and the next fetch would still honour the two-hour cache.

So I keep `fetchRemoteConfigIfNeeded(Context)` unchanged in effect by having it delegate with `forceRefresh` false. I add a two-argument form whose `forceRefresh` flag, when true, skips the preference check entirely. It then fetches with a cache expiration of 0, so the server is actually asked instead of a cached result being reused.

To support that, `initRemoteConfig` takes the cache expiration as a parameter instead of declaring it locally. The 7200 value moves to a class constant, `CACHE_EXPIRATION_SECONDS`, used by the normal path. Because `initRemoteConfig` is private, changing its signature affects no other file.

The comment inside the fetch says cached values "up to 7200 seconds old are reused" and that a failed fetch "leaves it false". Both become inaccurate once a forced refresh can run after the flag is already true. I reword it in terms of `cacheExpiration` and a failed first fetch. The comment in `fetchRemoteConfigIfNeeded` about never fetching again also needs the "unless a refresh is forced" qualification.

On edge cases: a forced fetch that succeeds activates the new values and writes the flag true again, which is harmless. A forced fetch that fails, for example when the server throttles a zero-expiry request, leaves the flag as it was and activates nothing. The previously activated values keep being served, so a forced refresh never makes things worse than today.

A forced refresh before any successful fetch simply acts like a first fetch. The only difference is that it bypasses the cache. The setDefaults and setConfigSettings calls repeat on every forced call, which matches what already happens on every retry while the flag is false.

Two examples. The flag is true and the server has since changed `ad_network` from "google" to "facebook". Today, `fetchRemoteConfigIfNeeded(context)` does nothing and `getRemoteString(R.string.ad_network)` keeps returning "google". With the new lines, `fetchRemoteConfigIfNeeded(context, true)` fetches with expiration 0 and activates on success, and the getter then returns "facebook".

Now suppose the flag is true and `fetchRemoteConfigIfNeeded(context)` is called as before. Both today and with the new lines no fetch starts. With the flag false, the same call fetches with a 7200-second expiration in both versions.

A test should pin down four things. The one-argument call starts no fetch once the flag is true. The two-argument call with false behaves identically. The call with true starts a fetch using expiration 0 regardless of the flag. A failed forced fetch leaves the stored flag unchanged.

@@ -16,6 +16,11 @@
  */
 public class RemoteConfigHelper {
     private static final String TAG = RemoteConfigHelper.class.getSimpleName();
+
+    /**
+     * Seconds that cached values are reused by a normal fetch. A forced refresh uses 0 instead.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 7200; // 2 hours
 
     /**
      * Gets the string from firebase remote config. if there is no remote config value it will be take the default string
@@ -53,8 +58,10 @@
     /**
      * Defaults are set before the fetch so values read before activation still come from the XML
      * defaults.
+     *
+     * @param cacheExpiration seconds that cached values are reused; 0 always asks the server
      */
-    private static void initRemoteConfig() {
+    private static void initRemoteConfig(long cacheExpiration) {
 
         final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
@@ -67,9 +74,9 @@
         config.setDefaults(R.xml.remote_config_defaults);
 
         // fetch it
-        long cacheExpiration = 7200; // 2 hours
-        // Cached values up to 7200 seconds old are reused. The flag is written only on success, so
-        // a failed fetch leaves it false and the next fetchRemoteConfigIfNeeded call tries again.
+        // Cached values up to cacheExpiration seconds old are reused. The flag is written only on
+        // success, so a failed first fetch leaves it false and the next fetchRemoteConfigIfNeeded
+        // call tries again. A failed forced refresh leaves the flag as it was.
         config.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
 
             @Override public void onComplete(Task<Void> task) {
@@ -87,14 +94,30 @@
     }
 
     public static void fetchRemoteConfigIfNeeded(Context context) {
+        fetchRemoteConfigIfNeeded(context, false);
+    }
+
+    /**
+     * Starts a fetch when none has succeeded yet, or always when forceRefresh is true.
+     *
+     * @param context      context used to read the stored flag
+     * @param forceRefresh true to fetch even after a successful fetch, skipping the cache
+     */
+    public static void fetchRemoteConfigIfNeeded(Context context, boolean forceRefresh) {
+
+        if (forceRefresh) {
+            // Ask the server directly; a successful result is activated like the first fetch.
+            initRemoteConfig(0);
+            return;
+        }
 
         boolean isInitialized = StashPrefs.getInstance(context)
                 .getBooleanPrefOrFalse("remote_config_initialized");
 
         // Once one fetch has succeeded and the flag is stored, this method no longer starts a
-        // fetch.
+        // fetch unless a refresh is forced.
         if (!isInitialized) {
-            initRemoteConfig();
+            initRemoteConfig(CACHE_EXPIRATION_SECONDS);
         }
     }
 
